The blinking tutorial button on the "no images found" screen does not stop cleanly. It keeps blinking after the screen loses focus, for example when a dialog or another window partly covers it, because it only stops once the screen is fully hidden. When it does stop, the button can be left stuck in red. A colour change that was already on its way can also still land after stopping. The blinking should run only while the screen is in the foreground. When it stops, nothing more should change, and the button should show its normal text colour again.

The screen starts its blinking in onResume and stops it in onStop. Between the two sits a background java.util.Timer. It runs a ButtonTimerTask every 500 ms, starting at once. Each run hands a Runnable to runOnUiThread, and that Runnable sets the tutorial button's text to red or white depending on the task's odd flag, then flips the flag. stopBlinking cancels the Timer and drops the reference. startBlinking only creates a new Timer when the field is null.

There are three weaknesses in this. First, the start and stop points do not match. onResume pairs with onPause, not onStop. When the activity is paused but still partly visible, the timer keeps firing and the button keeps flashing behind whatever covers it. The file's own header says the text blinks "while the activity is resumed", and the code does not do that.

Second, Timer.cancel does not reach the UI thread. It stops future runs of the task and lets a run that is already in progress finish. It cannot take back a Runnable that an earlier run has already queued with runOnUiThread. So a toggle can still reach the button after onStop has returned. If the activity comes back soon, the stale toggle from the old task and the first toggle of a fresh ButtonTimerTask (with its own odd flag starting at false) can both land close together. The rhythm then stutters for a moment.

Third, nothing resets the colour. Whether the button stays red or white depends on how many toggles happened before the timer died. With the 0 ms start and 500 ms period, a stop at any time in the first half of each second (0 to 499 ms, 1000 to 1499 ms and so on) leaves the last toggle as red. A stop in the other half leaves it white. The button is therefore frozen in red roughly half the time. That is an alarm colour on a screen that is no longer actively drawing attention to it.

All three come from driving a UI effect from a foreign thread and stopping it at the wrong lifecycle point. I want every colour change to happen on the main thread through a Handler tied to Looper.getMainLooper(). Cancelling is then a single removeCallbacks on that same thread, and nothing can be in flight elsewhere. The blinker becomes a Runnable. It toggles the colour and re-posts itself with postDelayed after BLINK_INTERVAL_MS, which keeps the 500 ms from the code. It also checks that it is still the current blinker before doing anything. That is a cheap guard in case a reference survives a stop and start.

I did consider keeping the Timer and only moving stopBlinking to onPause, with a colour reset added. The code suggests that route. It would still leave queued runOnUiThread Runnables able to overwrite the reset colour right after stopBlinking sets it. The reset would then be unreliable in exactly the case it exists for. It would also keep a whole thread per visit to this screen for a job that needs no thread. The Handler route removes both problems. It also drops the Activity and Button references that the old task held. The inner class can simply use the activity's own fields.

One behaviour shifts slightly. scheduleAtFixedRate kept a fixed rate, while re-posting after each toggle is closer to a fixed delay. For a cosmetic 500 ms blink, a toggle running a few milliseconds late just pushes the next one by that much. Nobody will notice, and it avoids the burst of catch-up runs that fixed-rate scheduling produces after a stall. I will reword the comment in startBlinking so it says "500 ms after the one before" instead of implying a fixed rate. I will also update the header comment, which currently says the timer is cancelled in onStop.

For restoring, I need the colour the button had before any blinking. I capture it in onCreate with getTextColors(), which gives a ColorStateList. That keeps any pressed or disabled states from the layout, and I pass it back through setTextColor(ColorStateList) in stopBlinking. I look the button up once in onCreate as well, instead of on every start. If findViewById ever returns null, startBlinking does nothing and stopBlinking skips the reset. Today a null button would crash the first toggle on the UI thread.

On the lifecycle side, onStop becomes onPause and still calls stopBlinking. onResume stays as it is. The null check in startBlinking now protects against a second onResume without an onPause in between, and I fix its comment to match. ScanNow, GetImages and CloseApp all call finish(), which goes through onPause. The blinker is therefore removed there too, with no separate handling needed. The imports change with this: Timer and TimerTask go, and Handler, Looper and ColorStateList come in.

A concrete case: say the screen resumes at t = 0, and a permission dialog covers it at t = 1200 ms without stopping it. Today the button goes red at 0, white at 500, red at 1000. It then keeps going white at 1500, red at 2000 and so on behind the dialog. If the user then leaves the app entirely at t = 2100, onStop cancels the timer and the button stays red. With the new lines, the same dialog at t = 1200 triggers onPause. The pending toggle for 1500 is removed and the button immediately returns to its layout colour, whatever that is. When the dialog closes, onResume starts a new blinker, which sets red at once.

Another case is a quick pause and resume. Today a toggle queued by runOnUiThread just before the cancel can still run after onStop. When the activity comes back, a fresh task with odd = false sets red at 0 ms. The old queued Runnable may already have applied its own colour, so two changes land almost together and one blink looks skipped. Under the new code, removeCallbacks on the main thread guarantees the old blinker never runs again. The first visible change after resuming is always the new blinker's red.

The launcher path is unaffected. Something probably still starts this activity with a plain Intent, and that keeps working because the class name and its public handlers do not change. The Robolectric test that builds the activity with setup() goes through create, start and resume. With a main-looper Handler, the first toggle runs when the looper idles rather than on a real background thread. That should make the blink deterministic under a test. This still has to be checked against the looper mode the test runs in.

A test should pin down the new guarantees. After setup and idling the main looper, the tutorial button's text colour should be red. After the clock advances 500 ms it should be white, and after another 500 ms red again. Pausing the activity should restore the colour read from the layout before setup. Advancing the clock well past several intervals after that should leave that colour unchanged. A resume after the pause should start at red again without two quick toggles. One more case is worth having: when the layout has no tutorial button, resuming and pausing must not throw.

@@ -1,25 +1,31 @@
 /*
  * Shows the screen used when no images are found. It offers scan again, open tutorial or close,
- * and ads are set up in onCreate. While the activity is resumed, a timer makes the tutorial
- * button's text blink between red and white every 500 ms, and the timer is cancelled in onStop.
+ * and ads are set up in onCreate. While the activity is resumed, a handler on the UI thread makes
+ * the tutorial button's text blink between red and white every 500 ms. The blinking stops in
+ * onPause and the button gets back the text colour it had in the layout.
  */
 package com.quadazo.whatsprofile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
 import com.quadazo.tools.Settings;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NoImagesFoundActivity extends Activity
 {
-	private Timer timer;
+	private static final long BLINK_INTERVAL_MS = 500;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Button tutorialButton;
+	private ColorStateList normalTextColors;
+	private ButtonBlinker blinker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -28,6 +34,12 @@
 		setContentView(R.layout.ok);
 
 		Settings.setupADS(this);
+
+		tutorialButton = (Button) findViewById(R.id.btn_tutorial);
+		if (tutorialButton != null)
+		{
+			normalTextColors = tutorialButton.getTextColors();
+		}
 	}
 
 	@Override
@@ -38,32 +50,37 @@
 	}
 
 	@Override
-	protected void onStop()
+	protected void onPause()
 	{
-		super.onStop();
+		super.onPause();
 		stopBlinking();
 	}
 
 	private void stopBlinking()
 	{
-		if (timer != null)
+		if (blinker != null)
 		{
-			timer.cancel();
-			timer = null;
+			// Removing the blinker drops its pending toggle, and as every toggle runs on the UI
+			// thread nothing can change the colour after this point.
+			handler.removeCallbacks(blinker);
+			blinker = null;
+		}
+		if (tutorialButton != null && normalTextColors != null)
+		{
+			tutorialButton.setTextColor(normalTextColors);
 		}
 	}
 
 	private void startBlinking()
 	{
-		// The null check stops a second timer from starting when onResume runs again without an
-		// onStop in between.
-		if (timer == null)
+		// The null check stops a second blinker from starting when onResume runs again without an
+		// onPause in between.
+		if (blinker == null && tutorialButton != null)
 		{
-			timer = new Timer();
-			TimerTask timer_task = new ButtonTimerTask(this, (Button) findViewById(R.id.btn_tutorial));
-			// The first toggle runs at once and each later one every 500 ms, so the text switches
-			// colour twice a second.
-			timer.scheduleAtFixedRate(timer_task, 0, 500);
+			blinker = new ButtonBlinker();
+			// The first toggle runs at once and each later one 500 ms after the one before, so the
+			// text switches colour twice a second.
+			handler.post(blinker);
 		}
 	}
 
@@ -95,41 +112,31 @@
 	}
 	
 	/**
-	 * Runs on the Timer's background thread and posts each colour change to the UI thread. Because
-	 * odd is read and flipped only inside that UI runnable, the red and white colours keep
-	 * alternating.
+	 * Runs on the UI thread through handler, toggles the tutorial button's text colour and posts
+	 * itself again. Since no colour change is queued from another thread, removing it from handler
+	 * in stopBlinking stops every later toggle and the red and white colours keep alternating.
 	 */
-	private class ButtonTimerTask extends TimerTask
+	private class ButtonBlinker implements Runnable
 	{
-		private Activity activity;
-		private Button button;
 		private boolean odd;
-
-		public ButtonTimerTask(Activity act, Button btn)
-		{
-			activity = act;
-			button = btn;
-		}
 
 		@Override
 		public void run()
 		{
-			activity.runOnUiThread(new Runnable()
+			if (blinker != this)
 			{
-				@Override
-				public void run()
-				{
-					if (!odd)
-					{
-						button.setTextColor(Color.parseColor("#ff0000"));
-					}
-					else
-					{
-						button.setTextColor(Color.parseColor("#ffffff"));
-					}
-					odd = !odd;
-				}
-			});
+				return;
+			}
+			if (!odd)
+			{
+				tutorialButton.setTextColor(Color.parseColor("#ff0000"));
+			}
+			else
+			{
+				tutorialButton.setTextColor(Color.parseColor("#ffffff"));
+			}
+			odd = !odd;
+			handler.postDelayed(this, BLINK_INTERVAL_MS);
 		}
 	}
 
